The story grid cells take an optional fixed width from `offset`, but the value is only read when a cell is bound. Assigning it while cells are on screen leaves them at their old width, next to newly bound cells that use the new one. Setting it back to null never restores the layout's width on a cell that was already resized. Changing `offset` should resize the displayed cells at once, and null should bring the layout width back. A pure width change should not refill content or rebind tracking. Assigning the same value again should do nothing.

Today `offset` is a plain nullable property with no setter logic. The only place the bind code uses it is the `offset?.let` block, which calls `ViewUtils2.setViewWidth` on `holder.itemView`. So a width reaches a cell only when that cell happens to be bound after the assignment. Nothing tells the RecyclerView that the width has changed, so the host has to remember to trigger a rebind itself.

There is a second gap in the same block. When `offset` is null, the `let` body is skipped and the cell is left alone. That matches the property's comment for a cell that has never been resized. It does not match it for a recycled cell that got a fixed width earlier, because that cell keeps the old fixed width instead of the one its layout gives it.

Take a layout width of 300 pixels as an example, with three cells bound while `offset` is null. The host then assigns 480. With the present lines those three cells stay at 300, and a fourth cell bound later gets 480, so the grid mixes two widths. With the new lines the assignment notifies the whole item range, the three bound cells are bound again with a width payload, and all of them end up at 480.

Now take the reverse, where cells were bound with `offset` at 480 and the host assigns null. With the present lines nothing happens at the assignment, and even a later bind of the same holder skips the `let` body, so the cell stays at 480. With the new lines the cell is bound again, `applyCellWidth` finds no fixed width, sees 480 in the layout params where the recorded layout width is 300, and writes 300 back.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I don't want that, because every resize would then run a full bind. The header describes what a full bind does: it fills the cover, title, tags, intro, avatars and author text, and then hands fresh params to the tracking view and the click listener. None of that depends on `offset`, and binding the tracking view again might even count as another exposure. A change payload is the better fit, since the bind method here already receives `payloads`.

The setter therefore calls `notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)`. The bind method applies the width and returns early when the list is non-empty and every entry is that same object. The non-empty check matters, because `all` is true for an empty list and an ordinary bind has no payloads. If any other payload is mixed in, the full bind runs as it does now. Two width changes before the next layout simply give two identical payloads, and the cell takes the latest `offset`.

I keep the call to `super.onBindViewHolder` ahead of the early return, so the base class still sees every bind it sees now. What `BaseRecyclerAdapter` does with payloads has to be checked. It probably either ignores unknown ones or delegates to the two-argument overload, which per its comment only performs the cast.

To restore the layout width, the adapter has to know it. I record it in `onCreateViewHolder` from the new holder's layout params, before any bind can change it. All cells come from the same binding layout, so one value per adapter is enough, and storing it there leaves the holder class alone. If no width has been recorded, for instance because holders arrive from a pool shared with another adapter, `applyCellWidth` leaves the cell as it is, which is today's behaviour.

The recorded width may well be a negative constant such as `WRAP_CONTENT` rather than a pixel count. I can't be sure that `ViewUtils2.setViewWidth` passes such values through, so the restore path writes `layoutParams.width` directly and only when it differs. That comparison also spares cells that were never resized a needless layout request on every bind. The fixed-width path keeps using `ViewUtils2.setViewWidth` exactly as before.

Existing use should carry over. `Index2StoryHorizontalTwoRowsViewHolder` creates the adapter with no arguments, and that still compiles, with `offset` starting at null. Assigning a width before there are items notifies an empty range, which RecyclerView treats as nothing to do, and the first full bind then applies the width. Assigning the value already held returns early, so a host that sets the same width on each of its own binds causes no extra work.

One new constraint comes with the notification. RecyclerView rejects notify calls made while it is computing its own layout, so `offset` must not be assigned from inside this list's layout pass. A host assigning it from its own bind is probably fine, because that runs in the outer list's layout and not this one's. I state the rule in the property's comment, as a plain assignment never had it. The comments that claim every bind fills all content also need correcting.

Tests should pin down both transitions with bound cells: null to 480 resizes them, and 480 to null restores the width recorded at creation. Another test should check that a bind carrying only the width payload leaves the title text and the click listener untouched, while an empty payload list and a mixed one both run the full bind. An adapter data observer can confirm that assigning 480 twice notifies only once. It is also worth checking that `holder.coverSize` does not depend on the cell width, since a width-only bind does not request the cover again.

@@ -1,7 +1,8 @@
 /*
- * Binds story items into the cells of the two-row horizontal story grid. Each bind fills the
+ * Binds story items into the cells of the two-row horizontal story grid. A full bind fills the
  * cover, title, up to three tags, intro, writer avatars and author text. It then builds tracking
  * params for the item and hands the same params to both the tracking view and the click listener.
+ * A change of the fixed cell width alone only resizes the cells and leaves all of that in place.
  * Every item is expected to be a FeedItem4.StoryModel and every holder an
  * Index2StoryHorizontalTwoRowsChildViewHolder; any other type fails the casts.
  */
@@ -27,23 +28,44 @@
 class Index2StoryHorizontalTwoRowsAdapter : BaseRecyclerAdapter<FeedItem4, RecyclerView.ViewHolder>() {
 
     /**
-     * Optional fixed width applied to every cell; while null, each cell keeps the width its layout
+     * Optional fixed width applied to every cell; while null, each cell has the width its layout
      * gives it.
+     *
+     * Assigning a different value resizes the cells that are already bound, without binding their
+     * content again. Assigning the current value does nothing. Because a change notifies the
+     * RecyclerView, it must not be made while that RecyclerView is computing its layout.
      */
     var offset: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+
+    /**
+     * Width the layout gives a new cell, recorded before any fixed width is applied. It can be a
+     * constant such as WRAP_CONTENT, and is null until this adapter has created a cell.
+     */
+    private var layoutWidth: Int? = null
 
     override fun getItemCount(): Int = items.size
 
     /**
      * All content is set here, in the payload overload that RecyclerView calls for each bind.
+     *
+     * When the payloads only announce a new cell width, the width is applied and the content,
+     * tracking and click listener of the previous bind stay as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // onCreateViewHolder builds only this holder type, so the cast holds for every holder this
         // adapter creates.
         holder as Index2StoryHorizontalTwoRowsChildViewHolder
         super.onBindViewHolder(holder, position, payloads)
-        offset?.let {
-            ViewUtils2.setViewWidth(it, holder.itemView)
+        applyCellWidth(holder.itemView)
+        if (isWidthOnlyChange(payloads)) {
+            return
         }
         val storyComposite = (items[position] as FeedItem4.StoryModel).composite
         // Params are derived from trackInfo on every bind and shared by the exposure binding and
@@ -119,6 +141,31 @@
     }
 
     /**
+     * Gives the cell the fixed width, or the width of its layout while no fixed width is set.
+     */
+    private fun applyCellWidth(itemView: View) {
+        val fixedWidth = offset
+        if (fixedWidth != null) {
+            ViewUtils2.setViewWidth(fixedWidth, itemView)
+            return
+        }
+        // A recycled cell can still carry an earlier fixed width, so the layout width is put back.
+        val originalWidth = layoutWidth ?: return
+        val layoutParams = itemView.layoutParams ?: return
+        if (layoutParams.width != originalWidth) {
+            layoutParams.width = originalWidth
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the width one.
+     */
+    private fun isWidthOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }
+    }
+
+    /**
      * This overload only performs the cast; binding happens in the payload overload above.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,6 +173,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Index2StoryHorizontalTwoRowsChildViewHolder(ItemIndex2ModuleStoryHorizontalTwoRowsChildBinding.inflate(LayoutInflater.from(parent.context), parent))
+        val holder = Index2StoryHorizontalTwoRowsChildViewHolder(ItemIndex2ModuleStoryHorizontalTwoRowsChildBinding.inflate(LayoutInflater.from(parent.context), parent))
+        // Every cell uses the same layout, so one recorded width serves all of them.
+        layoutWidth = holder.itemView.layoutParams?.width
+        return holder
+    }
+
+    private companion object {
+        /**
+         * Change payload that marks an item whose cell width changed but whose content did not.
+         */
+        private val WIDTH_PAYLOAD = Any()
     }
 }
